The settings screen tests mostly follow each switch one way: on, or on through its permission steps. The ways back get little or no checking. Nothing shows that priority sound turns on directly when do-not-disturb access already exists, or that it turns off again. Nothing covers a cancelled do-not-disturb prompt or declining access in the system settings. Advisory sound going back off and advisories coming back on are not checked, and some follow-me denial paths are asserted only in comments. Each of these paths should be pinned down.

The suite walks every settings switch forward. Follow-me goes through both location requests and is turned off once. Priority sound goes through the blocked-notifications prompt and the do-not-disturb prompt to a grant. The advisory options flip sound on and advisories off. The backward and declined paths of those same controls get little attention, and that is where a settings screen usually regresses: a switch that stays visually on, a preference that is not cleared, a request that never reaches the server.

Priority sound is the clearest gap. prioritySoundPromptsWhileBlockedAndSavesWhenAllowed always starts without do-not-disturb access, so the switch is only ever turned on by the round trip through the system settings. No test clicks the switch when notifications are enabled and access is already granted. That is the everyday case after the first time, and in it the switch should turn on at once. No test clicks it a second time to turn it off. No test covers the user backing out. The prompt can be cancelled, or the user can visit the settings screen and return without granting anything.

I want two new priority tests. The first grants access up front with setNotificationPolicyAccessGranted(true) and setNotificationsEnabled(true). It clicks the switch and expects isChecked, getPrioritySound and the settings_priority_sound_on instructions text, then waits for a pref request carrying "priority_id":"on". It then clicks again and expects the switch, the preference and the instructions all to leave the on state. The second test covers both refusals. It cancels the do-not-disturb prompt and expects the switch off and no started activity. Then it clicks again, follows the positive button, and uses roundTrip with an empty runnable. Afterwards the switch and preference must still be off, and no pref body may contain "priority_id":"on".

Checking that turning something off reached the server is awkward with received alone. received only says whether any request to a path ever contained a text. changesReachServerAndAdvisoriesOffDisablesSound shows that a body with priority sound off carries "priority_id":"", so waiting for that string after the switch goes off could be satisfied by an earlier request. The same applies to "advisory_sound":0 and "advisories":1, which may appear in whatever body went out before the change. The reliable signal is that a new pref request arrives after the click. The suite already counts register requests with server.requests().stream().filter(r -> r.path.endsWith(...)).count(). I want that pattern as a small instance helper, requestsTo(path), that a wait can combine with received. The test records the count before the click and waits until the count is larger and the field has been seen.

I considered reading the body of the last request directly, which would be more exact. But the request objects are only used through their path here, and I would be guessing at another field name. Counting plus received stays inside what the file already relies on. The register assertion can use the same helper. assertEquals(1, requestsTo("/register/")) still compares longs, since the int 1 widens, and the check keeps its meaning of exactly one register request.

For the advisory options I want a separate test rather than more steps in changesReachServerAndAdvisoriesOffDisablesSound. That test's comment before its field list says the last pref body reflects "advisory sound 1, advisories 0". Toggling the sound back off inside it would make that comment wrong and blur its field list. The new test clicks advisorySoundSwitch once and waits for "advisory_sound":1, so the switch starts off. It records the pref count, clicks again, and expects isChecked to be false. It then waits for a newer request and "advisory_sound":0. Next it turns advisories off, waits for "advisories":0, and confirms the sound switch is disabled. It records the count again and clicks advisoryOn. It then expects getAdvisoriesPreference to be true, the sound switch to be enabled, and a newer request with "advisories":1. The existing test already assumes advisoryOn restores the screen, because after it the filters row opens AlertFiltersActivity. Here the preference and the server side of that are pinned as well.

Follow-me has two smaller gaps. In followMeRationaleThenBackgroundRequestAndCancel, the comment says cancelling the rationale dialog leaves the switch off "without any request being made". The code checks only the switch. After the cancel and the looper drain, I will assert that shadowOf(activity).getLastRequestedPermission() is null. The activity is fresh from start(), and the later fine-location grant happens after this point, so null is the correct expectation. If the switch asked for the permission behind the dialog's back, this now fails.

In followMeDeniedTurnsOffAndTheTripToItsSettingsLeavesPrioritySound, the trip to the app details settings changes nothing while the activity is away. After the return the test only looks at priority sound. A resume that re-read a stale follow-me state and turned the switch back on would go unnoticed. I will assert that followMeSwitch is unchecked and getFollowMe is false after the round trip, since no location permission was ever granted.

followMeThroughThePermissionStepsSendsLocationAndOffClearsIt turns follow-me off and checks the preference, the pending intents and the empty latitude. It never checks that the switch itself is unchecked or that the instructions stop reading as on. It does compare the instructions with settings_follow_me_instructions_on while follow-me is on. After the final wait I will assert the switch is unchecked and the instructions no longer equal that string. I am comparing against the on text, not naming an off string, because only the on text appears in these tests.

An example makes the counting concrete. Suppose open sends nothing and the first sound click produces pref request number 1 with "advisory_sound":1. The count recorded before the second click is then 1. Under received alone, waiting for "advisory_sound":0 would pass only once that text is seen. If the screen had sent a default body with advisory_sound 0 at start-up, the wait would pass immediately even if the second click sent nothing. With the new condition, requestsTo("/pref/") must reach 2 and the 0 must have been seen. A missing request therefore times out instead of passing. For the priority test, the on click makes some pref request carry "priority_id":"on". The off click must then raise the count above the value recorded after that wait.

The negative checks use received without a wait, as the follow-me test already does for the empty latitude. That matches how the file treats "has not happened yet". A late asynchronous request could in theory slip past it, but waiting for something not to happen has no natural end. The positive checks use waitFor throughout.

The edge cases I care about: the cancelled prompt must not leave a started activity behind, so the check uses getNextStartedActivity as the filters-row check does. A second click after a cancel must still show the prompt and work, which the declined-access half exercises by clicking again and casting to the framework AlertDialog. Priority sound with access granted but the user turning it off must clear the preference, not just the switch. No existing assertion is loosened. Every change either adds a check or adds a test. The shared setUp and enableAllFilters, which other test classes call, stay untouched.

@@ -168,6 +168,15 @@
         return out;
     }
 
+    /**
+     * Counts the requests the stub server has taken on a path. A test records the count before a
+     * change and waits for it to grow, so an earlier body that already held the same field cannot
+     * satisfy the wait on its own.
+     */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
     @Test
     public void followMeThroughThePermissionStepsSendsLocationAndOffClearsIt() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -206,6 +215,9 @@
         assertFalse(prefs.getFollowMe());
         assertTrue(shadowOf(lm).getLocationUpdatePendingIntents().isEmpty());
         waitFor(() -> received(server, "/location/", "\"latitude\":\"\""));
+        // Off again, the switch itself is unchecked and the instructions no longer read as on.
+        assertFalse(activity.followMeSwitch.isChecked());
+        assertFalse(app.getString(R.string.settings_follow_me_instructions_on).equals(activity.followMeInstructionsView.getText().toString()));
     }
 
     @Test
@@ -230,6 +242,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, roundTrip(controller, () -> { }).getAction());
         assertFalse(prefs.getPrioritySound());
         assertFalse(activity.prioritySwitch.isChecked());
+        // No location permission was granted while away, so follow-me is still off on return.
+        assertFalse(activity.followMeSwitch.isChecked());
+        assertFalse(prefs.getFollowMe());
     }
 
     @Test
@@ -244,6 +259,7 @@
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(getMainLooper()).idle();
         assertFalse(activity.followMeSwitch.isChecked());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
 
         // With fine location already granted, the switch goes straight to the background
         // explanation. Denying the background request turns the switch off and keeps follow-me
@@ -288,6 +304,56 @@
         assertTrue(prefs.getPrioritySound());
         assertEquals(app.getString(R.string.settings_priority_sound_on), activity.priorityInstructionsView.getText().toString());
         waitFor(() -> received(server, "/pref/", "\"priority_id\":\"on\""));
+    }
+
+    @Test
+    public void prioritySoundWithAccessGrantedTurnsOnDirectlyAndOffAgain() {
+        // With notifications enabled and do-not-disturb access already granted, the switch needs
+        // no prompt: one click turns priority sound on and the next turns it off.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        SettingsActivity activity = open();
+        click(activity.prioritySwitch);
+        assertTrue(activity.prioritySwitch.isChecked());
+        assertTrue(prefs.getPrioritySound());
+        assertEquals(app.getString(R.string.settings_priority_sound_on), activity.priorityInstructionsView.getText().toString());
+        waitFor(() -> received(server, "/pref/", "\"priority_id\":\"on\""));
+
+        // A body with priority sound off carries an empty priority_id, which earlier requests may
+        // already hold, so the way off is checked by a new pref request arriving.
+        long before = requestsTo("/pref/");
+        click(activity.prioritySwitch);
+        assertFalse(activity.prioritySwitch.isChecked());
+        assertFalse(prefs.getPrioritySound());
+        assertFalse(app.getString(R.string.settings_priority_sound_on).equals(activity.priorityInstructionsView.getText().toString()));
+        waitFor(() -> requestsTo("/pref/") > before);
+    }
+
+    @Test
+    public void prioritySoundStaysOffWhenThePromptIsCancelledOrAccessDeclined() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        ActivityController<SettingsActivity> controller = start();
+        SettingsActivity activity = controller.get();
+
+        // Cancelling the do-not-disturb prompt starts no activity and leaves the switch off.
+        click(activity.prioritySwitch);
+        assertTrue(dialogText().contains(app.getString(R.string.enable_dnd_access_prompt_title)));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.prioritySwitch.isChecked());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Following the prompt to the system settings and coming back without granting access
+        // saves nothing and sends no request with priority sound on.
+        click(activity.prioritySwitch);
+        click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        roundTrip(controller, () -> { });
+        assertFalse(activity.prioritySwitch.isChecked());
+        assertFalse(prefs.getPrioritySound());
+        assertFalse(app.getString(R.string.settings_priority_sound_on).equals(activity.priorityInstructionsView.getText().toString()));
+        assertFalse(received(server, "/pref/", "\"priority_id\":\"on\""));
     }
 
     @Test
@@ -305,7 +371,7 @@
         assertFalse(activity.advisorySoundSwitch.isEnabled());
 
         // Exactly one register request reaches the server, however many pref changes follow.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("/register/")).count());
+        assertEquals(1, requestsTo("/register/"));
         assertTrue(received(server, "/register/", "id=" + token.replace(":", "%3A")));
         // The last pref body reflects both changes made above (advisory sound 1, advisories 0)
         // together with the defaults from setUp.
@@ -331,6 +397,31 @@
         assertEquals(AlertFiltersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         click(activity.faqGroup);
         assertEquals(FAQActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void advisorySoundOffAgainAndAdvisoriesBackOnReachServer() {
+        SettingsActivity activity = open();
+        click(activity.advisorySoundSwitch);
+        waitFor(() -> received(server, "/pref/", "\"advisory_sound\":1"));
+
+        // Turning the sound off again must send a fresh pref request with advisory_sound 0.
+        // Counting requests keeps an earlier body with the same field from satisfying the wait.
+        long soundOn = requestsTo("/pref/");
+        click(activity.advisorySoundSwitch);
+        assertFalse(activity.advisorySoundSwitch.isChecked());
+        waitFor(() -> requestsTo("/pref/") > soundOn && received(server, "/pref/", "\"advisory_sound\":0"));
+
+        // Advisories off disables the sound switch. Back on, the preference is saved, the switch
+        // is enabled again and a request sent after the change carries advisories 1.
+        click(activity.advisoryOff);
+        waitFor(() -> received(server, "/pref/", "\"advisories\":0"));
+        assertFalse(activity.advisorySoundSwitch.isEnabled());
+        long advisoriesOff = requestsTo("/pref/");
+        click(activity.advisoryOn);
+        assertTrue(prefs.getAdvisoriesPreference());
+        assertTrue(activity.advisorySoundSwitch.isEnabled());
+        waitFor(() -> requestsTo("/pref/") > advisoriesOff && received(server, "/pref/", "\"advisories\":1"));
     }
 
     /** A build without a FAQ URL (Globals is not changed: the test replaces its getter). */
